Drift particles start and end their paths exactly on the view's edges, and their alpha is held at 1. So each one appears abruptly, already half visible on one edge, and vanishes while still half on screen at the other. They should drift in from fully outside the view and leave the same way.

Both branches of initPosition put a travelling endpoint exactly on a view edge. The non-mirrored branch sets minY to halfHeight and maxY to -halfHeight. The mirrored branch sets minX to -halfWidth and maxX to halfWidth. The position is probably the particle's centre. At the first frame a particle of size startSize is therefore already partly drawn across the edge, and at isFinished it is dropped while still partly inside. Many particles fade in or out to hide this. This one cannot, because updateAlpha pins alpha at 1f. The pop at both ends of every path is fully visible.

The fix is to push only the edge endpoints outward by a margin tied to the particle's own size. Interior endpoints stay where they are: the random minX/maxX of the non-mirrored branch and the random minY/maxY of the mirrored branch. I use the full startSize as the margin rather than half of it. I am not certain whether size is a diameter or a radius. A whole size clears the edge in either case, and it also covers the corners of a rotated shape, since spin runs up to 1080 degrees. To do this the size has to be known before the positions are set, so the startSize/endSize assignments move to the top of the method. I considered fading alpha near the ends instead. That would contradict the class's stated behaviour of holding alpha at 1.

Some examples, with halfWidth 540, halfHeight 960 and startSize 30. A non-mirrored particle currently goes from y 960 to -960. It will go from 990 to -990, off screen at both ends. A mirrored particle currently goes from x -540 to 540. It will go from -570 to 570. A particle whose startSize is 0 gets a margin of 0 and keeps exactly today's bounds. The interior bounds keep their documented ranges, (-halfWidth, 0] and [0, halfWidth) for x in the non-mirrored case. The path gets slightly longer over the same lifetime, so the drift is marginally faster. That is acceptable. The order in which RANDOM is consumed shifts, which does not matter for a random effect.

The comments must say that the edge endpoints lie just beyond the view. A test should start a particle and check the edge endpoints: in the non-mirrored case minY >= halfHeight + startSize and maxY <= -halfHeight - startSize, and in the mirrored case the same for the x bounds. It should also check that startSize still equals endSize.

@@ -34,20 +34,24 @@
 
     @Override
     protected void initPosition() {
-        // A mirrored particle crosses the full width while spanning only part of the height.
-        // Otherwise it runs from the top edge to the bottom edge, with minX in (-halfWidth, 0] and
-        // maxX in [0, halfWidth).
-        mirrored = RANDOM.nextBoolean();
-
-        this.minX = mirrored ? -halfWidth : -halfWidth * RANDOM.nextFloat();
-        this.maxX = mirrored ? halfWidth : -RANDOM.nextFloat() * -halfWidth;
-
-        this.minY = mirrored ? halfHeight * RANDOM.nextFloat() : halfHeight;
-        this.maxY = mirrored ? -halfHeight * RANDOM.nextFloat() : -halfHeight;
-
+        // The size is chosen first so that endpoints on a view edge can be pushed a full particle
+        // size beyond it. With alpha held at 1, a particle centred on the edge would pop in and
+        // out half visible.
         this.startSize = randomFloat(0, maxSize);
         // Equal sizes keep the particle the same size for its whole life.
         this.endSize = this.startSize;
+        float margin = this.startSize;
+
+        // A mirrored particle crosses from just beyond the left edge to just beyond the right edge
+        // while spanning only part of the height. Otherwise it runs from just above the top edge
+        // to just below the bottom edge, with minX in (-halfWidth, 0] and maxX in [0, halfWidth).
+        mirrored = RANDOM.nextBoolean();
+
+        this.minX = mirrored ? -halfWidth - margin : -halfWidth * RANDOM.nextFloat();
+        this.maxX = mirrored ? halfWidth + margin : -RANDOM.nextFloat() * -halfWidth;
+
+        this.minY = mirrored ? halfHeight * RANDOM.nextFloat() : halfHeight + margin;
+        this.maxY = mirrored ? -halfHeight * RANDOM.nextFloat() : -halfHeight - margin;
     }
 
     @Override
